Exporting selected messages to XML works, but the code that writes each message is a long run of near-identical blocks. Every field repeats the same steps: open the element, turn the value into characters if there is one, close it. The null handling is copied into each optional field. Adding a field, or changing how empty values are written, means editing many places and risks leaving one field inconsistent. The export should describe each field once, in one short readable sequence. The XML it produces must stay exactly the same: element names, order, empty elements for missing values, and content encoding.

Today export writes a messages document through a TransformerHandler. For every selected row it emits a message element with eleven children: seqno, id, address, originator, status, time, priority, expires, contentClass, contentSize and content. Each child except content is written by the same three or four statements. The code calls th.startElement with empty namespace and local name and the shared empty attrs, builds a char array from the value, calls th.characters with the whole array, and calls th.endElement. For id, address, originator, time and expires the characters step is wrapped in a null check, so a missing value gives an empty element. The comment on the id block states that intent for all of them, but the rule is written out five separate times.

The repetition is the whole problem. The loop body runs to roughly ninety lines, and nearly all of them restate the same pattern. The only real information in them is the element name and how the text is derived. That makes the output format hard to read at a glance. If someone adds a field, they have to copy a block and remember the null guard. If someone wants to change how an absent value is represented, they have to find every copy.

The fix I want is a small private helper that writes one text element. It takes the handler, the attributes, the element name and a String, which may be null. It opens the element, writes the characters only when the text is not null, and closes the element. The helper throws SAXException, just as the inline calls do now. That keeps the existing catch in export, which turns SAXException into an IOException, doing the same job without change. I make it static because it needs nothing from the panel. It also takes attrs as a parameter rather than creating its own, so every element is still started with the very same empty AttributesImpl instance as today.

With the helper, each field becomes one call, and the only work left at the call site is turning the value into a String or null. Seqno, status, priority and contentSize are primitives today, turned into text by concatenating with an empty string, and I keep exactly that form. The message ID, address and originator are already Strings and are passed straight through, with null meaning an empty element, as before. For time and expires the current code calls toString on the Date only when it is not null. I keep that with a conditional, so a null date still yields an empty element and a present one still uses Date.toString, not the Timestamp formatting the table uses. The content class keeps its existing choice of "Text" for TEXT_MESSAGE and "Binary" otherwise.

The content element is the one with real logic. When getContent returns a non-null array, text messages are decoded with new String using the platform default charset, and everything else becomes hex through StringUtils.bytesToHexString with a line width of 16. I keep that branching, but have it produce a String, or null when there is no content, and then hand the result to the helper. The comment about the charset and the hex output stays with that branch. One detail forces this choice. The char array ch is declared in the seqno block and reused in the content block, so the content block cannot stay as it is once the seqno block goes. Folding content into the same helper removes ch from export entirely, which is cleaner than keeping a stray declaration alive.

I consider a version with a separate helper per field type, one for ints and one for dates. That adds methods without removing any real duplication, because the only thing that differs is the String conversion, and that fits in one expression. A single String-based helper is enough. I also consider building a small table of element names and value getters, but in this code base that would mean an anonymous class per field. It is far heavier than the repetition it replaces, and it hides the simple, fixed order of the document.

Output equivalence is what matters, so I check the edge cases. An empty message ID "" is not null, so today the code calls characters with a zero-length array. The helper does the same, because it tests only for null. A binary message with an empty content array produces an empty hex string today, and that string is written as zero characters. The new code gets "" from the hex branch and writes zero characters as well. A null content array skips characters in both versions. Element order is unchanged, because the calls follow the old blocks one for one.

Here is a concrete example. Take a message with seqno 7, a null message ID, status 2, a null status time and a text body "hi". Today it gives <seqno>7</seqno>, an empty <id/>, <status>2</status>, an empty <time/> and <content>hi</content>. With the helper, "" + 7 is "7", the null ID and null time reach the helper as null and give the same empty elements, and the content branch yields "hi". The document is byte for byte the same.

A second example is a binary message whose content is the two bytes 0x0A and 0xFF. Today the bytes go through bytesToHexString into a StringBuffer, whose text becomes the characters of the content element, and contentClass reads "Binary". After the change the same StringBuffer call produces the same text, which is passed as content to the helper, and contentClass is chosen by the same comparison against QAMessageFactory.TEXT_MESSAGE.

Nothing else in the class needs to change. The method signature of export, its exceptions and the surrounding startDocument, messages element and endDocument calls stay as they are, and so does the selection-to-model mapping through sorter.modelIndex. The test suite already builds a panel for the condition color = 'red' and calls export on it, so callers are unaffected.

To pin the refactor down, a test should select rows and export. It should compare the XML for a message with every optional field null against one with all of them set, and check that each of the eleven children appears in order, with empty elements where values are missing. A binary message should be included to cover the hex path.

@@ -262,93 +262,38 @@
 
         th.startElement("", "", "message", attrs);
 
-        th.startElement("", "", "seqno", attrs);
-        char [] ch = ("" + msg.getSeqNo()).toCharArray();
-        th.characters(ch, 0, ch.length);
-        th.endElement("", "", "seqno");
-
-        th.startElement("", "", "id", attrs);
-        // A null field yields an empty element rather than a missing one, so every message element
-        // has the same children.
-        if (msg.getMsgId() != null)
-        {
-          ch = msg.getMsgId().toCharArray();
-          th.characters(ch, 0, ch.length);
-        }
-        th.endElement("", "", "id");
-
-        th.startElement("", "", "address", attrs);
-        if (msg.getAddress() != null)
-        {
-          ch = msg.getAddress().toCharArray();
-          th.characters(ch, 0, ch.length);
-        }
-        th.endElement("", "", "address");
-
-        th.startElement("", "", "originator", attrs);
-        if (msg.getOriginator() != null)
-        {
-          ch = msg.getOriginator().toCharArray();
-          th.characters(ch, 0, ch.length);
-        }
-        th.endElement("", "", "originator");
-
-        th.startElement("", "", "status", attrs);
-        ch = ("" + msg.getStatus()).toCharArray();
-        th.characters(ch, 0, ch.length);
-        th.endElement("", "", "status");
-
-        th.startElement("", "", "time", attrs);
-        if (msg.getStatusTime() != null)
-        {
-          ch = (msg.getStatusTime().toString()).toCharArray();
-          th.characters(ch, 0, ch.length);
-        }
-        th.endElement("", "", "time");
-
-        th.startElement("", "", "priority", attrs);
-        ch = ("" + msg.getPriority()).toCharArray();
-        th.characters(ch, 0, ch.length);
-        th.endElement("", "", "priority");
-
-        th.startElement("", "", "expires", attrs);
-        if (msg.getExpires() != null)
-        {
-          ch = (msg.getExpires().toString()).toCharArray();
-          th.characters(ch, 0, ch.length);
-        }
-        th.endElement("", "", "expires");
-
-        th.startElement("", "", "contentClass", attrs);
-        ch = (msg.getKind() == QAMessageFactory.TEXT_MESSAGE ? "Text" : "Binary").toCharArray();
-        th.characters(ch, 0, ch.length);
-        th.endElement("", "", "contentClass");
-
-        th.startElement("", "", "contentSize", attrs);
-        ch = ("" + msg.getContentSize()).toCharArray();
-        th.characters(ch, 0, ch.length);
-        th.endElement("", "", "contentSize");
-
-        th.startElement("", "", "content", attrs);
+        writeElement(th, attrs, "seqno", "" + msg.getSeqNo());
+        writeElement(th, attrs, "id", msg.getMsgId());
+        writeElement(th, attrs, "address", msg.getAddress());
+        writeElement(th, attrs, "originator", msg.getOriginator());
+        writeElement(th, attrs, "status", "" + msg.getStatus());
+        writeElement(th, attrs, "time",
+                     (msg.getStatusTime() != null ?
+                      msg.getStatusTime().toString() : null));
+        writeElement(th, attrs, "priority", "" + msg.getPriority());
+        writeElement(th, attrs, "expires",
+                     (msg.getExpires() != null ?
+                      msg.getExpires().toString() : null));
+        writeElement(th, attrs, "contentClass",
+                     (msg.getKind() == QAMessageFactory.TEXT_MESSAGE ? "Text" : "Binary"));
+        writeElement(th, attrs, "contentSize", "" + msg.getContentSize());
+
+        String content = null;
         byte [] xch = msg.getContent();
         if (xch != null)
         {
           // Text content is decoded with the platform default charset; other kinds are written as
           // hex text from StringUtils.
           if (msg.getKind() == QAMessageFactory.TEXT_MESSAGE)
-          {
-            ch = new String(xch).toCharArray();
-            th.characters(ch, 0, ch.length);
-          }
+            content = new String(xch);
           else
           {
             StringBuffer sb = new StringBuffer();
             StringUtils.bytesToHexString(sb, xch, 0, xch.length, 16);
-            ch = sb.toString().toCharArray();
-            th.characters(ch, 0, ch.length);
+            content = sb.toString();
           }
         }
-        th.endElement("", "", "content");
+        writeElement(th, attrs, "content", content);
 
         th.endElement("", "", "message");
       }
@@ -367,6 +312,27 @@
   }
 
   // ---- Private methods ------------------------------------------------
+  // ---------------------------------------------------------------------
+  /**
+   * writeElement
+   *
+   */
+  private static void writeElement(TransformerHandler th,
+                                   AttributesImpl attrs,
+                                   String name,
+                                   String text) throws SAXException
+  {
+    // A null text yields an empty element rather than a missing one, so every message element
+    // has the same children.
+    th.startElement("", "", name, attrs);
+    if (text != null)
+    {
+      char [] ch = text.toCharArray();
+      th.characters(ch, 0, ch.length);
+    }
+    th.endElement("", "", name);
+  }
+
   // ---------------------------------------------------------------------
   /**
    * initActions
